The hot card list fragment repeats the same two patterns several times. Both card event handlers hand-write the same scan for the first card with a given id. The banner click handling builds an intent from the application context, puts the banner id into it and starts it, nearly identically, in four cases. Two more cases build the intent the same way. This makes the file long and makes it easy for one copy to drift from the others when a case is touched. The wanted outcome is one definition of each pattern. Every event and every banner type must behave exactly as it does today.

Two kinds of duplication stand out. The first is the pair of event handlers. The handler for ChannelCardDelEvent walks the adapter's cards, compares each card's id against event.cardId with equals, removes the first match and breaks. The handler for CardPraiseEvent does the same walk against event.card.id, copies hasPraise and praise onto the first match, refreshes the adapter and breaks. The loop, the comparison and the "first match, then stop" rule are identical. Only what happens at the found position differs.

The second is handleBannerClick. Cases 4, 9, 13 and 14 each do the same three steps: create an Intent from getBaseActivity().getApplicationContext() and a target activity class, put the banner id under one extra key, and call startActivity. Only the class and the key change between them. Cases 1 and 6 build their intent the same way but then put more than a single string into it. Case 6 puts a UserEntity, and case 1 puts a url, a title, a boolean and a content string.

For the handlers I want one private lookup that returns the position of the first card whose id equals the given id, or -1 when nothing matches. Each handler then acts on that position. Returning a position rather than the card keeps the delete handler simple, because removeItem takes an index. The praise handler just fetches the card at that index. I considered a lookup that takes a callback for the action, but that is heavier than the problem. It would also hide the one difference between the handlers, which is the part a reader most needs to see.

The lookup compares with cards.get(i).id.equals(cardId), exactly as both loops do now, so the receiver of equals stays the card's id. If a card in the list had a null id, the call would throw just as it does today. I type the id parameter as Object. The delete handler passes event.cardId and the praise handler passes event.card.id, and equals takes an Object anyway. So whatever type those fields have, the comparison stays the same call with the same boxing as today, and I don't have to assume the event field matches the card field's declared type.

The guards around the loops stay where they are. The delete handler still reads the list through the HotCardAdp cast and has no emptiness check, so a null list still fails in the same place, now inside the lookup's size call. The praise handler keeps its isFellow early return and its StringUtil.isEmpty guard, and calls the lookup only inside that guard. notifyDataSetChanged still runs only when a match is found. The javadoc on the delete handler still holds: only the first matching card is removed, later duplicates stay, and no index is read after the list shifts, because the lookup has already returned before removeItem runs.

Take a delete event with cardId "c2" on a list whose ids are c1, c2, c2. Today the loop reaches i = 1, removes it and breaks, leaving c1, c2. With the lookup, it returns 1, removeItem(1) runs, and the result is again c1, c2. A praise event for id "c9" on the same list finds nothing today and leaves everything untouched. The lookup returns -1, the index check fails, and again nothing is copied and the adapter is not refreshed.

For the banners I add two small private helpers. One builds the intent for a target class from the application context. The other builds that intent, puts a single string extra under a given key and starts it. Cases 4, 9, 13 and 14 become one call each to the second helper, with the same class and the same key string they use now: "detail-intent-book-id", "long-cmt-detail-cmtid", "channel_id" and "card_id". Cases 1 and 6 use only the first helper, because they add their own extras before starting. I don't stretch the single-extra helper to take a map or varargs of extras. That would make the simple cases harder to read and would need guessing at the declared type of UserEntity for putExtra.

The key strings are what the target activities probably read back, so they must stay character for character. I carry each one over unchanged into its case. Case 1 keeps its empty-url check and its four extras in the same order. Case 6 keeps creating a UserEntity with the banner id and putting it under "other-intent". Cases 5 and 7 are untouched and still post HomeChangeEvent with 1 and 2. Any type without a case still does nothing.

Take a banner of type 13 with linkId "ch7". Today case 13 starts ChannelDetailAct with channel_id set to "ch7". With the helper, case 13 calls it with ChannelDetailAct.class, "channel_id" and "ch7", and the started intent carries the same component and the same single extra. The existing comment about type 4 with id "b1" starting DetailAct with "b1" as the book id extra, and type 3 doing nothing, stays accurate, so it needs no change.

Nothing outside the fragment sees any of this. handleBannerClick keeps its package-private signature and parameter order, which the banner click listener relies on when it passes tp, linkId, url, text and desc. bindBannerHeader, loadData, the package-private headerView field and newInstance are untouched, so the list callback, the retry listener and the places that create the fragment with hot types 0 and 1 are unaffected. The new members are all private and need no new imports, since Intent, List and Card are already imported.

A test should pin down the first-match rule in both handlers. Deleting with duplicated ids should remove only the earliest one. A praise event should update only the earliest matching card and leave a later duplicate with its old hasPraise and praise. A non-matching id should leave the list and its notification state alone. A fellow praise event should still be ignored. For the banners, a test could capture the started intents for types 4, 9, 13 and 14 and check the component class and the single extra under each exact key. It should also check that type 1 with an empty url starts nothing and that type 6 still carries the user under "other-intent".

@@ -117,11 +117,9 @@
     public void onEventMainThread(ChannelCardDelEvent event){
         // The cast holds because createAdapter returns a HotCardAdp.
         List<Card> cards = ((HotCardAdp)getAdapterInstance()).getData();
-        for(int i=0; i<cards.size(); i++){
-            if(cards.get(i).id.equals(event.cardId)){
-                getAdapterInstance().removeItem(i);
-                break;
-            }
+        int index = indexOfCard(cards, event.cardId);
+        if(index >= 0){
+            getAdapterInstance().removeItem(index);
         }
     }
 
@@ -136,15 +134,26 @@
         }
         List<Card> cards = getAdapterInstance().getData();
         if(!StringUtil.isEmpty(cards)){
-            for (int i=0; i<cards.size(); i++){
-                if(cards.get(i).id.equals(event.card.id)){
-                    cards.get(i).hasPraise = event.card.hasPraise;
-                    cards.get(i).praise = event.card.praise;
-                    getAdapterInstance().notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfCard(cards, event.card.id);
+            if(index >= 0){
+                Card card = cards.get(index);
+                card.hasPraise = event.card.hasPraise;
+                card.praise = event.card.praise;
+                getAdapterInstance().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first card whose id equals cardId, or -1 when none matches.
+     */
+    private int indexOfCard(List<Card> cards, Object cardId){
+        for(int i=0; i<cards.size(); i++){
+            if(cards.get(i).id.equals(cardId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reload() {
@@ -159,20 +168,16 @@
         // effect.
         switch (type){
             case 4:
-                Intent it = new Intent(getBaseActivity().getApplicationContext(), DetailAct.class);
-                it.putExtra("detail-intent-book-id", id);
-                startActivity(it);
+                startWithId(DetailAct.class, "detail-intent-book-id", id);
                 break;
             case 9:
-                Intent itCmt = new Intent(getBaseActivity().getApplicationContext(), LongCmtDetailAct.class);
-                itCmt.putExtra("long-cmt-detail-cmtid", id);
-                startActivity(itCmt);
+                startWithId(LongCmtDetailAct.class, "long-cmt-detail-cmtid", id);
                 break;
             case 1:
                 // With an empty url, a type 1 banner opens nothing. Otherwise url, txt and txt2 go
                 // to WebViewAct with sharing set to true.
                 if (!StringUtil.isEmpty(url)) {
-                    Intent itWeb = new Intent(getBaseActivity().getApplicationContext(), WebViewAct.class);
+                    Intent itWeb = newIntent(WebViewAct.class);
                     itWeb.putExtra("web-url-intent",url);
                     itWeb.putExtra("web-title-intent", txt);
                     itWeb.putExtra("web_share_intent",true);
@@ -183,7 +188,7 @@
             case 6:
                 UserEntity user = new UserEntity();
                 user.id = id;
-                Intent itUser = new Intent(getBaseActivity().getApplicationContext(), OtherUserAct.class);
+                Intent itUser = newIntent(OtherUserAct.class);
                 itUser.putExtra("other-intent", user);
                 startActivity(itUser);
                 break;
@@ -196,15 +201,23 @@
                 EventBus.getDefault().post(new HomeChangeEvent(2));
                 break;
             case 13:
-                Intent itChannel = new Intent(getBaseActivity().getApplicationContext(), ChannelDetailAct.class);
-                itChannel.putExtra("channel_id", id);
-                startActivity(itChannel);
+                startWithId(ChannelDetailAct.class, "channel_id", id);
                 break;
             case 14:
-                Intent itCard = new Intent(getBaseActivity().getApplicationContext(), CardDetailAct.class);
-                itCard.putExtra("card_id", id);
-                startActivity(itCard);
-                break;
-        }
+                startWithId(CardDetailAct.class, "card_id", id);
+                break;
+        }
+    }
+
+    // Builds an intent for the given screen from the application context, as every banner target does
+    private Intent newIntent(Class<?> target){
+        return new Intent(getBaseActivity().getApplicationContext(), target);
+    }
+
+    // Starts the given screen with the banner id stored under the given extra key
+    private void startWithId(Class<?> target, String extraKey, String id){
+        Intent intent = newIntent(target);
+        intent.putExtra(extraKey, id);
+        startActivity(intent);
     }
 }
